This record keeps its two ids twice: once as int fields and once as strings in the array that `getValues` hands to the generic record code. The copies drift apart. After `setValues` reads a parent id that cannot be parsed, the string slot holds the raw text while `getParentID` still reports the old number. Anything written into the array returned by `getValues` silently changes the name and content but never the ids.

Each column should have a single source of truth, so the typed getters and the string view always agree. Missing ids and "no parent" rows should still read and write back exactly as they do today.

Today the class keeps `fileID` and `parentID` as ints and also keeps a four-slot `values` array. Slot 0 is the file id, slot 1 the parent id, slot 2 the name and slot 3 the content. Name and content live only in the array. Every setter has to remember to update both views, and `getValues` returns the internal array itself. `setValues` parses strings back through the setters and then patches slot 1 by hand.

That arrangement has three concrete leaks. The first is in `setValues`: when the parent string is not null but `Integer.parseInt` throws, the catch only prints the stack trace and `parentID` keeps its old value. The very next statement, `this.values[1] = values[1]`, then copies the unparsable text into the slot. So the record reports one parent through `getParentID` and another through `getValues`. The file id has no such problem, because a failed parse leaves both `fileID` and slot 0 untouched.

The second leak is that `getValues` hands out the live array. A caller that writes into it changes what `getName` and `getContent` return, since those read slots 2 and 3 directly. The same write to slots 0 or 1 changes only the string view and never the ints. Whether the generic record code ever writes into that array still has to be checked. It most probably only reads it and calls `setValues` to populate a record. But the class invites the mistake.

The third is structural. The "keep both views in step" rule is spread across two setters, plus a special case in `setValues` that deliberately breaks it. The comment above that line even admits that after a null parent the slot holds null while `parentID` is -1.

I want each column stored exactly once, with the string array built from the fields when it is asked for. Then drift is impossible by construction. The difficulty is that the string view is not a pure function of the two ints today, and I must not change what callers and saved rows get.

Slot 0 is null on a fresh record even though `fileID` is 0. Slot 1 is null on a fresh record with `parentID` 0, and null again after a row without a parent is read, with `parentID` -1. Slot 1 is also "0" whenever the parent is negative but was set through `setParentID`, so a root created with parent -1 is stored as "0" while `getParentID` keeps answering -1. The tree code most likely depends on that last rule, since it compares `oldVf.getParentID()` against the auxiliary record's `getParentID()` and rebuilds a `VirtualFileRecord` from `getParentID()`.

So two ints are not enough. I add two booleans, `fileIDMissing` and `parentIDMissing`, both true initially. The matching setter clears each one. `setValues` raises `parentIDMissing` again after calling `setParentID(-1)` for a null parent. Name and content become plain `name` and `content` fields.

`getValues` then allocates a fresh four-slot array. Slot 0 is null while the file id is missing and the decimal id otherwise. Slot 1 is null while the parent is missing, "0" for a negative parent and the decimal parent otherwise. Slots 2 and 3 are name and content. The negative-to-"0" comment moves with the rule into `getValues`, and the class header, which currently promises that the setters keep both views in step, is rewritten to describe the derived array.

I considered the cheaper route of keeping the array and only fixing the line in `setValues`. For example, I could call `setParentID` in every branch and drop the raw copy. But that would turn a null parent into "0" in the slot. Such a row written back would then be stored as root 0 and read again as parent 0 instead of -1, which is a change to stored data I must avoid. It would also leave the live array exposed. Building the array from fields with explicit "missing" flags is the only shape I see that reproduces every current null exactly, while making the ints and strings incapable of disagreeing.

The null branch in the old `getValues`, which sized a new array from `getTable().getColumnNames().length`, becomes unnecessary. The constructors always used four slots, so the fresh array is four long as well. Because the `values` field disappears, the three `values = new String[4];` lines in the constructors go too. The constructors keep delegating to the setters, so the record built from a `VirtualFileRecord` produces the same four strings as before. `getPrimaryKeyValue` is untouched; it still indexes into `getValues()` and now receives a fresh array rather than the shared one.

For an unparsable parent I choose the same rule the file id already follows: the parse failure is printed, and the parent stays as it was in both views. Treating it as a missing parent instead would be a second, less obvious rule. Keeping "unreadable means unchanged" for both ids makes the comment in `setValues` simple and true.

Two worked examples. Take a fresh record and `setValues` with "7", "abc", "a.opus" and null. Today `getFileID` is 7, `getParentID` is 0 and `getValues` is "7", "abc", "a.opus", null. After the change `getFileID` is 7 and `getParentID` is still 0, but `getValues` is "7", null, "a.opus", null. The slot agrees with the fresh record's parent state instead of carrying text no column can hold.

Now take a record built from a `VirtualFileRecord` with file id 3, parent -1 and name "root", then write "x" into slot 2 of the array from `getValues`. Today `getName` then returns "x". Afterwards it still returns "root", and `getValues` yields "3", "0", "root" and the content, just as before the write. The "0" for the negative parent is unchanged.

The caller-visible differences are therefore three: an unparsable parent no longer leaks into slot 1, a parent read by `setValues` is written back in the same form `setParentID` gives it (so a negative parent becomes "0"), and the array from `getValues` is a snapshot rather than a live view. Everything else should be identical, and a test should pin that down. It should check that a fresh record gives null, null, null, null; that a null parent read gives `getParentID` -1 and slot 1 null; and that `setParentID(-1)` gives -1 and "0". It should also check that a later valid parent read clears the missing state, so "5" after a null parent yields 5 and "5". Finally, it should check the two changed cases above: the unparsable parent keeps the previous parent in both views, and mutating the returned array leaves the record unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one virtual file row, with file id, parent id, name and content. The ids are kept both as
- * typed fields and in a four-slot string array that getValues hands to the generic record code for
- * VirtualFileTable. The setters keep both views in step, and setValues parses strings back into
- * the fields.
+ * Holds one virtual file row, with file id, parent id, name and content. Each column is kept in
+ * exactly one field, and getValues builds the four-slot string array for the generic record code
+ * for VirtualFileTable from those fields on every call, so the typed getters and the string view
+ * cannot drift apart. setValues parses strings back into the fields.
  */
 package com.cymeza.sqlitedatabase.treestructure;
 
@@ -13,24 +13,24 @@
     private int fileID;
     private int parentID;
     /**
-     * The slots are 0 for the file id, 1 for the parent id, 2 for the name and 3 for the content;
-     * name and content are stored only here.
+     * The file id and parent id slots are null until the id is set or read; a row read without a
+     * parent also writes its parent slot back as null while getParentID returns -1.
      */
-    private String[] values;
+    private boolean fileIDMissing = true;
+    private boolean parentIDMissing = true;
+    private String name;
+    private String content;
 
     public AuxiliaryVirtualFileRecord(){
-        values = new String[4];
     }
 
     public AuxiliaryVirtualFileRecord(int fileID, int parentID, String name){
-        values = new String[4];
         setFileID(fileID);
         setParentID(parentID);
         setName(name);
     }
 
     public AuxiliaryVirtualFileRecord(VirtualFileRecord vfr){
-        values = new String[4];
         setFileID(vfr.getFileID());
         setParentID(vfr.getParentID());
         setName(vfr.getName());
@@ -43,7 +43,7 @@
 
     public void setFileID(int fileID) {
         this.fileID = fileID;
-        values[0] = String.valueOf(fileID);
+        fileIDMissing = false;
     }
 
     public int getParentID() {
@@ -52,34 +52,41 @@
 
     public void setParentID(int parentID) {
         this.parentID = parentID;
-        // A negative parent is written as "0", so it is stored as the root while the field keeps
-        // the negative number; for example, setParentID(-1) gives parentID -1 and values[1] "0".
-        if (parentID < 0)
-            values[1] = "0";
-        else
-            values[1] = String.valueOf(parentID);
+        parentIDMissing = false;
     }
 
     public String getName() {
-        return values[2];
+        return name;
     }
 
     public void setName(String name) {
-        values[2] = name;
+        this.name = name;
     }
 
     public String getContent() {
-        return values[3];
+        return content;
     }
 
     public void setContent(String content){
-        values[3] = content;
+        this.content = content;
     }
 
     @Override
     public String[] getValues(){
-        if (values == null)
-            values = new String[getTable().getColumnNames().length];
+        // The slots are 0 for the file id, 1 for the parent id, 2 for the name and 3 for the
+        // content; the array is a fresh snapshot, so writing into it does not change the record.
+        String[] values = new String[4];
+        values[0] = fileIDMissing ? null : String.valueOf(fileID);
+        // A negative parent is written as "0", so it is stored as the root while the field keeps
+        // the negative number; for example, setParentID(-1) gives parentID -1 and slot 1 "0".
+        if (parentIDMissing)
+            values[1] = null;
+        else if (parentID < 0)
+            values[1] = "0";
+        else
+            values[1] = String.valueOf(parentID);
+        values[2] = name;
+        values[3] = content;
         return values;
     }
 
@@ -95,7 +102,8 @@
 
     @Override
     public void setValues(String[] values){
-        // A null or unparsable id leaves fileID unchanged, and a parse failure is only printed.
+        // A null or unparsable file id and an unparsable parent id leave that id unchanged in both
+        // the field and the string view, and a parse failure is only printed.
         String sRead = values[0];
         if (sRead != null) {
             try {
@@ -111,11 +119,11 @@
             } catch (NumberFormatException nfe){
                 nfe.printStackTrace();
             }
-        } else
+        } else {
+            // A row without a parent reads as parent -1 and writes its parent slot back as null.
             setParentID(-1);
-        // Slot 1 is then overwritten with the incoming raw string, so after a null parent the slot
-        // holds null while parentID is -1.
-        this.values[1] = values[1];
+            parentIDMissing = true;
+        }
         setName(values[2]);
         setContent(values[3]);
     }
